Entering a room updates the shared promotion cache and the global promote counters from the reply. If a second enter-room request starts before the first one's reply arrives, for example when the user switches rooms quickly, the older reply can land last. It then overwrites the new room's cached promotions and counts with the old room's data. Only the most recently issued request should update that shared state.

Today `call()` signs the parameters, posts them to `ApiUrls.enterRoom` and parses the reply into a `PromotionPage`. Whenever that page is non-null, it writes into two process-wide places: `LiveCommerceUtils.cachePromotions(response.promotions, response.extraParam)` and `PromoteCounter.INSTANCE.setCounts(response.total, response.flashTotal)`. Nothing ties those writes to the request's `roomId` or to the order in which requests were issued. Each request is built fresh per call from `CouponApi`, and the requests probably run on background threads. So whichever reply finishes parsing last wins, not whichever request was made last. The network call sits between the start of the request and the writes, so a slow reply for room 1 arriving after the reply for room 2 leaves room 1's totals in the counter while the user is looking at room 2.

The fix is a static `AtomicLong` that hands each request an increasing id. The id is taken just before the `CouponApi.post` call, and the shared state is updated only if this request's id still equals the latest one. The check and the two writes sit together in a block synchronized on `EnterRoomRequest.class`. Without that, an older request could pass the check, a newer one could then start, finish and write, and the older one would still overwrite it afterwards. The lock is cheap, because it covers only two in-memory updates.

I considered comparing `roomId` against a remembered "current room" instead. That misses re-entering the same room, where two replies for one room can still arrive out of order and the older totals would win. A sequence number covers both cases and needs nothing from outside this class.

Worked example: request A for room "1" gets id 1, then request B for room "2" gets id 2. A's reply arrives after B's. Today, B sets room 2's totals and A then overwrites them with room 1's, so the counter ends up on room 1. With the id check, A sees the latest id is 2, not 1, and skips the cache and counter writes, so room 2's values stay. If A's reply arrives first, it is skipped as well because B has already been issued, and B writes when its reply comes. In both orders, A's caller still gets its page wrapped by `CouponApi.toResponse` exactly as before. Only the side effects change.

There is one edge case. If the newest request's reply fails to parse, so the page is null, nothing is written, and the cache and counters keep whatever they held before, even if an older reply was skipped. That matches the existing rule for null pages, and I am extending that comment to cover superseded requests. The comment about counts changing before `toResponse` still holds for the request that is allowed to write. A test should start two calls with a stubbed slow first reply and assert that `PromoteCounter` ends up with the second page's totals. It should also check that both calls still return their own pages.

@@ -18,9 +18,15 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class EnterRoomRequest implements CouponApi.ApiRequest<PromotionPage> {
     public static ChangeQuickRedirect sChangeQuickRedirect;
+    /**
+     * Id of the most recently issued enter-room request; only that request may update the shared
+     * promotion cache and counters.
+     */
+    private static final AtomicLong sLatestCallId = new AtomicLong();
     final String authorId;
     final String secAuthorId;
     final String roomId;
@@ -53,16 +59,24 @@
         // The flag travels as text, "true" or "false".
         params.add(RequestParam.of("first_enter", String.valueOf(firstEnter)));
         Map<String, String> paramsSign = RequestSigner.sign(params);
+        // Taken before the network call, so a request issued later always carries a larger id.
+        long callId = sLatestCallId.incrementAndGet();
         String respString = CouponApi.post(ApiUrls.enterRoom, params);
         PromotionPage response = GsonProvider.get().fromJson(
                 respString, PromotionPage.class);
-        // Skipped when parsing yields null; toResponse is still called with the null page, and the
-        // cache and counters keep their previous values.
+        // Skipped when parsing yields null, or when another enter-room request has been issued
+        // since this one started; toResponse is still called with the page, and the cache and
+        // counters keep their previous values. Otherwise a slow reply for a room the user has
+        // already left would overwrite the state of the room entered after it.
         if (response != null) {
-            LiveCommerceUtils.cachePromotions(response.promotions, response.extraParam);
-            // The counts are updated before the response is wrapped, so the singleton changes
-            // whatever toResponse later returns.
-            PromoteCounter.INSTANCE.setCounts(response.total, response.flashTotal);
+            synchronized (EnterRoomRequest.class) {
+                if (callId == sLatestCallId.get()) {
+                    LiveCommerceUtils.cachePromotions(response.promotions, response.extraParam);
+                    // The counts are updated before the response is wrapped, so the singleton changes
+                    // whatever toResponse later returns.
+                    PromoteCounter.INSTANCE.setCounts(response.total, response.flashTotal);
+                }
+            }
         }
         return CouponApi.toResponse(response, paramsSign);
     }
